Turning a picker entry plus the content to share into a request that can be sent takes several manual steps. The preset ShareInfo objects in the channel lists are shared static objects that must not be filled in directly. A copy needs transaction and listener set by hand. Each ShareContent field has to be mapped onto differently named ShareInfo fields. Any cached image bytes have to be fetched separately. There is also no simple way to pick a channel's entry out of a list. Offer a single call that does all of this, plus lookup of a list entry by channel type or package, so call sites stop repeating the mapping.

This class holds the share module's state and the value types around it. The channel lists in TextOnlyInfos, TextOnlyInviteInfos and DefaultInfos are built once in static initialisers. Each AppInfo carries a preset ShareInfo that sets only type, and for the pure-text lists also pkgName and clsName. The DefaultInfos comment already warns that sQQHolder holds the very same QQ and QZone objects as sHolder. That means any code that writes title or url into appInfo.shareInfo is changing a process-wide preset that the next share will see.

The intended path is ShareInfo.copyFrom. Its own comment says the copy has every field except transaction and listener, and that both must be set before share(). So every caller that reacts to a picker click has to do the same things in the same order: copy the preset, move the ShareContent fields across, set a transaction, set a listener, and possibly look up image bytes in shareImageDataCache. The fetch from shareImageDataCache by image URL already happens in the helper code, so that last step is real and not hypothetical.

The field mapping is not obvious, which is why repeating it is risky. ShareContent uses JSON-shaped names: image_remote, audio_url and description. ShareInfo uses imageUrl, audioUrl and urlDescription. One ShareContent field has no counterpart at all. The transaction also matters more than it looks: it keys mInfos, and a repeated transaction overwrites the earlier entry. A careless caller that reuses a constant would drop the first share's listener.

I want one instance method on ShareModuleData, prepareShare. It takes an AppInfo, a ShareContent, a transaction and an IShareResult, and returns a fresh ShareInfo ready to hand to the module's share call. It belongs on the ModuleData instance rather than as a static on ShareInfo because it reads shareImageDataCache, which is instance state. The pure field mapping does not need module state, so it goes on ShareContent as applyTo(ShareInfo). That way a caller who already has its own ShareInfo can still use it.

applyTo copies only non-empty fields and leaves the rest of the target alone. That way, content with only a title and url does not wipe out anything the preset or the caller set earlier. title, content and url map by name, audio_url goes to audioUrl, image_remote goes to imageUrl, and description goes to urlDescription. urlDescription is the description line that replaces the title on Weixin timeline shares, and "description" is the natural source for it. image_local is left out on purpose, since no ShareInfo field takes a local path. I say so in the method comment so nobody assumes it was forgotten. No field is added to ShareContent, so what Gson reads and writes for it stays exactly as it is.

prepareShare returns null when the AppInfo or its preset is null. It copies the preset through copyFrom, so the shared static objects are never touched, and then applies the content if there is any. If imageData is still null and image_remote is not empty, it asks shareImageDataCache for the bytes under that key. The emptiness check matters because LruCache.get throws on a null key. A cache miss simply leaves imageData null, as it would be today. That fits the notes on imageData: Weixin uses the bytes as its thumbnail, while QQ and QZone use imageUrl. Finally it sets the listener and the transaction.

For the transaction, I keep the caller's value when it is not empty, because existing flows may already build their own. When it is empty, I generate one through a new ShareInfo.newTransaction(int type). The SDK channels refuse an empty transaction, so producing one where none was given is better than passing an empty value along. The generated form joins the type, System.currentTimeMillis() and a process-wide AtomicInteger sequence. A timestamp alone would collide for two shares in the same millisecond and overwrite an mInfos entry. The counter makes the value unique within the process. This needs an import of java.util.concurrent.atomic.AtomicInteger, and android.text.TextUtils for the emptiness checks. Both come from the platform or the standard library, which the file already relies on.

For picking entries, AppInfo gets two static lookups. findByType returns the first entry whose preset has the given type. findByPackage returns the first entry whose preset has the given pkgName. Both are needed. In DefaultInfos every type appears once, so findByType is enough. In the pure-text lists every entry is TYPE_PURETEXT, so findByType would always give the first one, Weixin in TextOnlyInfos and the timeline entry in TextOnlyInviteInfos. For those lists, package is what tells the entries apart. I document that on findByType. Both return null for a null list, and findByPackage also returns null for an empty package. Entries whose shareInfo is null are skipped rather than dereferenced.

I considered having prepareShare also register the result in mInfos. I decided against it, because registering and dispatching belong to the module's share method, which already puts the info into mInfos itself. Doing it twice would only spread that responsibility. I also considered letting applyTo fill the live preset in place. That is exactly the shared-object hazard the DefaultInfos comment describes, so the copy stays mandatory.

Two comments need updating. The copyFrom comment should point out that prepareShare sets transaction and listener for you, while copyFrom itself keeps its contract. The DefaultInfos comment should say that prepareShare works on a copy, so the shared QQ and QZone objects in sHolder and sQQHolder stay untouched. The comment about the TYPE_UNKNOWN placeholder is still true. findByType(DefaultInfos.sHolder, TYPE_UNKNOWN) does return that placeholder, and sharing it still reaches the default branch and reports fail, exactly as clicking it does today.

Here is a worked example. Take content parsed from {"title":"t","url":"u","image_remote":"img1"}, the QQ entry from DefaultInfos, a null transaction, and a cache that holds bytes under "img1". Today the caller has to copy the preset and set title "t", url "u", imageUrl "img1" and the listener by hand. It also has to invent a transaction, or the share is refused. With prepareShare, the result has type 4, title "t", url "u", imageUrl "img1", imageData equal to the cached array, content, urlDescription and audioUrl still null, the given listener, and a transaction like "4_" followed by the millis and "_1". The preset qqInfo.shareInfo still has only type 4 set, so the same object reached through sQQHolder is unchanged.

A second example uses TextOnlyInviteInfos with findByPackage(sHolder, SHARE_PACKAGENAME_WEIXINTIMELINE). It returns the first entry, whose pkgName and clsName are both "WXTimeLine". prepareShare with content that carries only "content":"hi" and transaction "abc" gives a TYPE_PURETEXT info with content "hi" and transaction "abc". The timeline check on pkgName in the module's pure-text path then behaves as it does for a hand-built copy.

Nothing existing changes behaviour. mInfos, the cache, the listeners, the constants, the lists and their order, copyFrom, fromJson and the Result enum are all as they were, so every current caller compiles and runs the same. A test should pin down several things. The preset objects must stay unmodified after prepareShare. Empty content fields must not overwrite target fields. A missing cache entry must leave imageData null and must not throw on an empty image_remote. Two generated transactions for the same type must differ. findByType and findByPackage must return null on a miss and skip entries without a preset.

@@ -10,6 +10,7 @@
 package com.duowan.zoe.module.share;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.LruCache;
 
 import com.duowan.fw.KeepAnnotation;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareModuleData extends ModuleData {
     /**
@@ -42,6 +44,30 @@
      */
     public QQShareUIListener shareToQQListener = new QQShareUIListener("QQ");
     public QQShareUIListener shareToQZoneListener = new QQShareUIListener("QZone");
+
+    /**
+     * Builds a ShareInfo ready for ShareModule.share from a picker entry and the content to share.
+     * The entry's preset (type, pkgName, clsName) is copied, so the shared preset objects are
+     * never changed; the non-empty fields of content are then applied, and imageData is taken
+     * from shareImageDataCache when image_remote is cached there. An empty transaction is
+     * replaced by ShareInfo.newTransaction(type). Returns null when appInfo has no preset.
+     */
+    public ShareInfo prepareShare(AppInfo appInfo, ShareContent content, String transaction,
+                                  IShareResult listener) {
+        if (appInfo == null || appInfo.shareInfo == null) {
+            return null;
+        }
+        ShareInfo info = ShareInfo.copyFrom(appInfo.shareInfo);
+        if (content != null) {
+            content.applyTo(info);
+            if (info.imageData == null && !TextUtils.isEmpty(content.image_remote)) {
+                info.imageData = shareImageDataCache.get(content.image_remote);
+            }
+        }
+        info.transaction = TextUtils.isEmpty(transaction) ? ShareInfo.newTransaction(info.type) : transaction;
+        info.listener = listener;
+        return info;
+    }
 
     /**
      * Field names are the JSON keys that fromJson reads, e.g. {"title":"t","url":"u"} fills title
@@ -81,6 +107,36 @@
                 return null;
             }
         }
+
+        /**
+         * Fills info with the non-empty fields of this content and leaves every other field of
+         * info as it is: title, content and url keep their names, audio_url goes to audioUrl,
+         * image_remote to imageUrl and description to urlDescription. image_local is not read,
+         * since no ShareInfo field takes a local path.
+         */
+        public void applyTo(ShareInfo info) {
+            if (info == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(title)) {
+                info.title = title;
+            }
+            if (!TextUtils.isEmpty(content)) {
+                info.content = content;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                info.url = url;
+            }
+            if (!TextUtils.isEmpty(description)) {
+                info.urlDescription = description;
+            }
+            if (!TextUtils.isEmpty(image_remote)) {
+                info.imageUrl = image_remote;
+            }
+            if (!TextUtils.isEmpty(audio_url)) {
+                info.audioUrl = audio_url;
+            }
+        }
     }
 
     /**
@@ -93,6 +149,38 @@
         public Drawable icon;
         public int iconResId;
         public ShareInfo shareInfo;
+
+        /**
+         * Returns the first entry of list whose preset has the given type, or null. In the
+         * text-only lists every entry is TYPE_PURETEXT, so use findByPackage there.
+         */
+        public static AppInfo findByType(List<AppInfo> list, int type) {
+            if (list == null) {
+                return null;
+            }
+            for (AppInfo appInfo : list) {
+                if (appInfo != null && appInfo.shareInfo != null && appInfo.shareInfo.type == type) {
+                    return appInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of list whose preset has the given pkgName, or null.
+         */
+        public static AppInfo findByPackage(List<AppInfo> list, String pkgName) {
+            if (list == null || TextUtils.isEmpty(pkgName)) {
+                return null;
+            }
+            for (AppInfo appInfo : list) {
+                if (appInfo != null && appInfo.shareInfo != null
+                        && pkgName.equals(appInfo.shareInfo.pkgName)) {
+                    return appInfo;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ShareInfo {
@@ -146,9 +234,21 @@
 
         public IShareResult listener;
 
+        private static final AtomicInteger sTransactionSeq = new AtomicInteger();
+
+        /**
+         * Returns a transaction unique within this process, made of the type, the current time in
+         * milliseconds and a sequence number, so two shares in the same millisecond still get
+         * separate entries in mInfos.
+         */
+        public static String newTransaction(int type) {
+            return type + "_" + System.currentTimeMillis() + "_" + sTransactionSeq.incrementAndGet();
+        }
+
         /**
          * Copies every field except transaction and listener, so the copy needs both set before
-         * share(); imageData is copied as a reference to the same array.
+         * share(); ShareModuleData.prepareShare sets both. imageData is copied as a reference to
+         * the same array.
          */
         public static ShareInfo copyFrom(ShareInfo info) {
             ShareInfo copyInfo = new ShareInfo();
@@ -242,6 +342,7 @@
     /**
      * sHolder lists every SDK channel plus a trailing TYPE_UNKNOWN placeholder. sQQHolder holds
      * the very same QQ and QZone AppInfo objects, so a change to one of them shows in both lists.
+     * prepareShare works on a copy of the preset, so it leaves these shared objects unchanged.
      */
     public static class DefaultInfos {
         public static final List<AppInfo> sHolder = new ArrayList<AppInfo>();
